PDF links are only sent to the Google Docs viewer when the URL text ends in exactly ".pdf". Common links to PDFs are missed: ones with a query string such as "?v=3", ones with a fragment such as "#page=2", and ones with an upper-case extension such as ".PDF". The WebView usually cannot show these itself, so the user gets an empty page or a failed download. PDF links should be recognised by their path, in any letter case. Every link that is wrapped today must still be wrapped, and a link must never be wrapped twice.

Today, shouldOverrideUrlLoading decides whether a link is a PDF with one test: url.endsWith(".pdf"). This test runs on the last branch of the if/else chain, so it applies to page types other than KELZAR. It also applies to CONTACT_US pages whenever the restriction block above it does not fire. When the test matches and the URL does not already start with the Google Docs viewer prefix, the client loads the viewer URL with the original link encoded by Uri.encode, and it returns true.

The weakness is that the test reads the raw URL string. A query string or a fragment sits at the very end of a URL, and either one hides the extension. A path of /manual.pdf with the query v=3 gives a string ending in "v=3", so endsWith returns false. The method then falls through to super.shouldOverrideUrlLoading and the WebView tries to load the file itself. A fragment such as #page=2 fails in the same way. So does an extension written as ".PDF", because endsWith is case-sensitive. Servers produce all of these shapes routinely, for cache-busting queries, page anchors and upper-case file names.

The fix is to look at the path of the parsed URI and compare it without regard to case. The file already uses Uri.parse and getQueryParameter for the userID extraction. Using Uri.parse(url).getPath() for PDF detection fits that pattern and needs no new dependency. Lower-casing goes through toLowerCase(Locale.ROOT), not the default locale, so a device set to a Turkish locale cannot turn "PDF" into something that does not match. That needs one new import, java.util.Locale.

I am not replacing the old test. I am widening it. A URL such as a download endpoint whose query value ends in a.pdf has the path /get, so a pure path check would stop sending it to the viewer, yet today it is wrapped because the whole string ends in ".pdf". To keep every link that works today, the new check first accepts anything that url.endsWith(".pdf") accepts. Only after that does it fall back to the lower-cased path. The result is a strict superset of the present behaviour.

I am putting the check in a small public final method named isPdfUrl, placed next to extractUserId. It follows that method's style: a javadoc line with a concrete example, then a one-line parse. Keeping it separate makes it testable without a WebView and keeps the branch in shouldOverrideUrlLoading readable. Making it public final matches extractUserId. Nothing else has to change: the fragment that creates the client passes only pageType and itself, and the constructor and callback interface stay the same.

Several edge cases need care. getPath() returns null for opaque URIs such as mailto: links, so the method must treat a null path as "not a PDF" and never dereference it. Double wrapping is another. A viewer URL built from a plain PDF link ends in ".pdf" as a string, because Uri.encode leaves the dot alone. That is why the existing startsWith guard on the viewer prefix stays in place. The new case is a viewer URL built from a PDF link that had a query. Its encoded tail ends in the escaped query, and its own path is the viewer's path, so neither half of isPdfUrl matches it. It falls through to the WebView as an ordinary page. The startsWith guard therefore still covers the one case that needs it, and I am updating the comment on that branch to say so.

Two examples show the change. Take a link whose path is /manual.pdf and whose query is v=3. Under the present lines, endsWith(".pdf") is false, the branch is skipped, and super.shouldOverrideUrlLoading decides, which in practice leaves the WebView with a PDF it cannot render. Under the new lines, the path "/manual.pdf" matches. The client loads the viewer prefix followed by Uri.encode of the full original link, query included, and returns true. Now take a link ending in /REPORT.PDF. Today endsWith fails on case. After the change, lower-casing the path gives "/report.pdf", it matches, and it is wrapped the same way.

The order of the branches does not change. The support-root guard and the CONTACT_US restriction block still come first, with the same conditions and the same return values. The KELZAR branch still wins over the PDF branch, so KELZAR pages still never get PDF wrapping, as before. Only the condition of the last else-if is different. The class header comment says PDF links are reloaded through the viewer on other page types. I am rewording it to say that this means a path ending in .pdf in any letter case, with or without a query or fragment, so the header matches the new behaviour.

A test should pin down several things. isPdfUrl should return true for a plain .pdf link, an upper-case .PDF link, a .pdf link with a query, a .pdf link with a fragment, and a link whose query value ends in ".pdf", the last so the old behaviour is kept. It should return false for an HTML page, for a mailto: link, and for a path like /pdf-guide that only contains "pdf". A second test should check shouldOverrideUrlLoading on a non-KELZAR page: a viewer URL is not wrapped again, and a query-bearing PDF link produces exactly one loadUrl call with the encoded link. Because Uri is an Android class, these tests probably need to run under Robolectric or as instrumented tests, not as plain JVM unit tests.

@@ -3,7 +3,9 @@
  * the page type. On KELZAR pages, a userID query parameter in a finished or requested URL goes to
  * onUserIdReceived. On CONTACT_US pages, when App reports none of premium, lite or supported,
  * navigation after the first finished load is cancelled, and returning to the support root signals
- * onContactUsFinished. On other page types, PDF links are reloaded through the Google Docs viewer.
+ * onContactUsFinished. On other page types, PDF links are reloaded through the Google Docs viewer;
+ * a link counts as a PDF when it ends in .pdf or when its path ends in .pdf in any letter case, so
+ * links carrying a query or fragment after the file name are recognised too.
  * This class sets pageFinished on the first completed load and never resets it.
  */
 package com.brirotix.util.web;
@@ -13,6 +15,8 @@
 import android.webkit.WebViewClient;
 
 import com.brirotix.app.App;
+
+import java.util.Locale;
 
 import unnamed.Logger5;
 
@@ -48,6 +52,19 @@
         return uri.getQueryParameter("userID");
     }
 
+    /**
+     * Returns true for links to PDF files: .../doc.pdf, .../DOC.PDF, .../doc.pdf?v=3 and
+     * .../doc.pdf#page=2 all count, as does any URL whose full text ends in .pdf. URLs without a
+     * path, such as mailto: links, count only when their full text ends in .pdf.
+     */
+    public final boolean isPdfUrl(String url) {
+        if (url.endsWith(".pdf")) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger5.debug("WebPageClient", "shouldOverrideUrlLoading url: %s", url);
@@ -72,8 +89,9 @@
                 callback.onUserIdReceived(userId);
                 return true;
             }
-        } else if (url.endsWith(".pdf")) {
-            // PDFs are shown through the Google Docs viewer
+        } else if (isPdfUrl(url)) {
+            // PDFs are shown through the Google Docs viewer. A viewer URL built from a plain .pdf
+            // link still ends in .pdf, so the prefix check below keeps it from being wrapped twice.
             if (!url.startsWith("https://drive.google.com/viewerng/viewer?embedded=true&url=")) {
                 view.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url="
                         + Uri.encode(url));
